In the pack list, a row previews at most five stickers, and the strip looks the same whether the pack holds exactly five or fifty. Anyone scanning the thumbnails can take them for the whole pack. When a pack has more stickers than the row previews, the strip should end with a short "+N", where N is the number of stickers not previewed, readable by screen readers too. The five thumbnails stay and may become slightly narrower to make room. Packs of five or fewer should look as they do now, and tapping the "+N" should act like tapping the row.

The strip is filled by a loop that runs up to maxCount, which is the smaller of five and the size of the pack's sticker list. Once the loop ends, nothing else goes into stickerContainer. The cap itself is sensible for a list row, but the strip silently drops the information that it was applied. A pack of 5 and a pack of 50 both produce five equally weighted thumbnails and nothing more.

The missing number is already at hand: it is the list size minus maxCount. For a pack of 8, the present code computes maxCount as 5 and adds 5 views. With the new code the same 5 thumbnails go in, the difference is 3, and a sixth child reading "+3" follows them. For a pack of 3, maxCount is 3, the difference is 0, and the strip gets exactly 3 views both before and after.

The boundary deserves care. At exactly five stickers the difference is 0, so no label may appear; a "+0" would be worse than nothing. At six it is 1 and the label reads "+1". I put the check for zero or less inside the helper that binds the label, so the calling code simply hands over the difference. An empty list gives 0 minus 0 and also ends there with an empty strip.

I consider letting the label take over the fifth slot, so that the strip never has more than five children. That costs a thumbnail in every larger pack, and the number would have to count the displaced sticker as well, so a pack of 6 would show four pictures and "+2". Drawing the number over the fifth thumbnail is another route, but it needs a wrapper around the inflated SimpleDraweeView and a scrim to stay legible on arbitrary artwork. A separate label at the end is simpler and keeps all five previews.

Layout is the main consequence of that choice. Each thumbnail has weight 1, so the thumbnails share whatever width is left. I give the label wrap_content width and no weight, which means it takes only what its text and padding need and the thumbnails absorb the difference. That assumes the container is horizontal, which it probably is given the equal weights. The thumbnails in an overflowing pack therefore get a little narrower, while packs of five or fewer keep their widths because the label is never attached for them.

For styling I would rather not invent a colour or text size in Java. The row already has countText showing the sticker count, and the label is the same sort of secondary information, so it copies that view's text colours and its text size in pixels. Copying in pixels matters because getTextSize returns pixels and the plain setTextSize would read the value as scaled units. The side padding is a small dp constant converted through the display metrics. Building the view in code also avoids a new layout resource for one small text view.

The label can be created once per holder and reused, since only its text varies. It is built at the end of the constructor and attached only when there is something to report. Reuse does create one obligation: a view that still has a parent cannot be added again, and addView throws in that case. The existing removeAllViews call at the start of the strip section already detaches every child before the loop runs, so the order is right as it stands. The comment there only explains duplicate thumbnails, though, so I extend it to say that the label depends on the call too.

That same call covers recycling. If a row shows a pack of 8 and is then bound to a pack of 3, the label is detached with the old thumbnails and the helper returns before attaching it again, so no stale "+3" survives. Going the other way, from 3 to 8, the text is set before the view is added, so the number always belongs to the current pack.

Null entries in the list need a thought as well. The loop gives a null sticker a blank thumbnail rather than skipping it, so it uses up one of the five places. Taking the difference from maxCount keeps this consistent: with 7 entries, one of the first five being null, the strip shows five slots and "+2", which is what really lies beyond the strip. The comment in the loop speaks of a slot count equal to maxCount; with a label that may follow, it should speak of thumbnails instead.

Taps need no extra wiring. A plain TextView without a listener is not clickable, so a touch on it falls through to the row, whose click handler passes the item to the listener. For screen readers a bare "+3" may be announced awkwardly, so the label also gets a content description such as "3 more". That wording avoids a plural form that would be wrong for 1.

A test should bind packs of 0, 3, 5, 6 and 8 stickers and check the child count of the container: 0, 3, 5, 6 and 6, with "+1" and "+3" as the last child's text in the final two. It should also bind 8, then 3, then 8 again on one holder, which pins down both the missing leftover label and the safe re-adding of the reused view. The cap becomes a named constant with the same value of five.

@@ -1,13 +1,16 @@
 /*
  * Binds a pack's name, sticker count and up to five sticker thumbnails into a list row and sends
  * taps to the item click listener. Optional parts of the layout are hidden on every bind, and the
- * thumbnail strip is rebuilt from scratch each time.
+ * thumbnail strip is rebuilt from scratch each time. A pack with more stickers than the strip can
+ * show gets a "+N" label after the last thumbnail.
  */
 package app.packlist;
 
 import app.feed.StickerListItem;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 
 public class PackPreviewViewHolder extends PackViewHolder {
 
+    // Most thumbnails a row shows; stickers past this are only counted in the overflow label.
+    private static final int MAX_PREVIEW_STICKERS = 5;
+    // Space on each side of the overflow label, so it does not touch the last thumbnail.
+    private static final int OVERFLOW_PADDING_DP = 6;
+
+    // Built once and reused by every bind; attached to the strip only when stickers are left over.
+    private TextView overflowText;
     public View itemView;
     private TextView nameText, countText, subtitleText, extraText;
     private View countRow, hintView, moreView;
@@ -43,6 +53,7 @@
         hintView = itemView.findViewById(R.id.hint);
         moreView = itemView.findViewById(R.id.more_btn);
         stickerContainer = itemView.findViewById(R.id.pack_stickers_container);
+        overflowText = createOverflowText();
     }
 
     /**
@@ -77,10 +88,11 @@
             listener.onItemClick(stickerItem);
         });
 
-        // Old thumbnails are removed first; otherwise each rebind would append more views.
+        // Old views are removed first; otherwise each rebind would append more thumbnails, and the
+        // reused overflow label could not be added again while it still has a parent.
         stickerContainer.removeAllViews();
-        // Caps thumbnails at five: a pack of 3 stickers gets 3 views, one of 8 gets 5.
-        int maxCount = Math.min(5, CollectionUtils.size(pack.getStickers()));
+        // Caps thumbnails at five: a pack of 3 stickers gets 3 views, one of 8 gets 5 and a "+3".
+        int maxCount = Math.min(MAX_PREVIEW_STICKERS, CollectionUtils.size(pack.getStickers()));
         for (int i = 0; i < maxCount; i++) {
             SimpleDraweeView stickerView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.message_home_sticker_pack_mini, stickerContainer, false);
             // 设置权重
@@ -88,12 +100,48 @@
             params.weight = 1; // 每个表情包占据相等的空间
 
             stickerView.setLayoutParams(params);
-            // A null sticker still adds its blank view, so the slot count stays equal to maxCount.
+            // A null sticker still adds its blank view, so the thumbnail count stays equal to
+            // maxCount and the overflow label does not count that sticker.
             if (pack.getStickers().get(i) != null) {
                 ImageLoader.displayUriSized(stickerView, UriUtils.parseUri("file://" + pack.getStickers().get(i).getPath()), params.width, params.height);
             }
             stickerContainer.addView(stickerView);
         }
+        bindOverflow(CollectionUtils.size(pack.getStickers()) - maxCount);
+    }
+
+    /**
+     * Ends the strip with the number of stickers that got no thumbnail, or adds nothing if all of
+     * them are shown. The strip must have been cleared since the last call.
+     */
+    private void bindOverflow(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setContentDescription(hiddenCount + " more");
+        stickerContainer.addView(overflowText);
+    }
+
+    /**
+     * Builds the overflow label with the text colour and size of the sticker count. It is not
+     * clickable, so a tap on it counts as a tap on the row.
+     */
+    private TextView createOverflowText() {
+        Context context = countText.getContext();
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView view = new TextView(context);
+        view.setTextColor(countText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setPadding(padding, 0, padding, 0);
+        // No weight: the label takes only the width it needs and the thumbnails share the rest.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
 
